The toggle parser only understands a response shaped as an object with a "toggles" array. A response that is just the array of toggle entries, with no wrapping object, fails to parse. The error gets logged and the caller receives an empty list, so every toggle silently falls back to its default. The parser should also accept a bare top-level array and treat its elements exactly as it treats the elements of "toggles". The wrapped form, malformed input, and the behaviour for null or empty text should stay as they are today.

Today parseToggles hands the whole text to the JSONObject constructor. If that throws a JSONException, the exception is logged and json stays null. The next step gives null for a null json and otherwise asks json for its "toggles" array with optJSONArray, which gives null for a missing key. A null or zero-length array then returns Collections.emptyList(). The design has exactly one entry point into the data: an object at the top level.

A payload such as [{"name":"x","enabled":true}] has the same entries with the wrapper stripped off. The JSONObject constructor rejects it because the text does not begin with a brace. That takes the logging branch, and the caller gets an immutable empty list, the same result as for "not json". Nothing in the elements is wrong, but the parser never reaches them. The header comment even says the method "expects an object", so this is a known limit of the current code, not something handled elsewhere.

I want the array-finding step pulled out of parseToggles into a small private helper, readToggleArray. It returns either the JSONArray to iterate or null. If the trimmed text starts with '[', the helper builds a JSONArray from it directly. Otherwise it keeps the existing path: construct a JSONObject from the payload and take optJSONArray("toggles"). Both constructors throw JSONException on bad input, so one catch logs the error through Logger.error, as the code does now, and returns null. parseToggles then keeps its current checks on a null or empty array and its loop over optJSONObject and parseToggle without any change.

I considered org.json's JSONTokener.nextValue(), which returns whatever value the text starts with, followed by instanceof checks. That needs a new import, and it behaves oddly on plain text: "not json" comes back as a String, not as an exception, so it would skip the logging that callers get today. Checking the first non-blank character is simpler and keeps every existing failure on the same JSONObject path. Only the trimmed string is used for the check. The object branch still receives the untouched payload, so the wrapped form is parsed exactly as before.

Edge cases: null and "" are still caught before the helper runs and return the immutable empty list. A whitespace-only payload trims to "". That does not start with '[', so it goes to the JSONObject constructor, which throws and logs, just as it does now. "not json" goes the same way, so the existing test asserting it parses to an empty list still holds. A malformed array such as "[" or "[{" makes the JSONArray constructor throw. That is logged and gives the empty list, which matches how a malformed object is treated. "[]" gives a zero-length array and the immutable empty list, like {"toggles":[]}.

A bare array whose elements are not objects, such as [1,2], reaches the loop. optJSONObject returns null for each element, parseToggle returns null for null, and the result is an empty ArrayList rather than the immutable singleton. That is the same thing that already happens for {"toggles":[1,2]}, so the two forms stay consistent, and the header's promise that the result is never null still holds.

Two worked examples. For the input [{"name":"a","enabled":true},{"name":"b"}], the current lines throw in the JSONObject constructor, log the exception, and return an empty list. Under the new lines the helper sees a leading '[' and returns a two-element array, and parseToggles returns toggles named "a" (enabled) and "b" (enabled false, from the optBoolean default). For {"toggles":[{"name":"a"}]}, both before and after, the object branch yields a one-element array and a single toggle "a". The wrapped form is unaffected, so the caller that indexes into the list with get(2) keeps seeing the same entries in the same order.

Besides the code, the file's header comment has to change. It currently says parseToggles expects an object with a "toggles" array, which becomes false. I'll reword it to describe both accepted shapes, and add a short Javadoc on the helper saying when it returns null. parseToggle and its handling of the "disabled" variant are untouched, because each array element still goes through it in the same way.

For tests I'd add a case that parses a bare array of three entries and checks names and order. That case should also confirm that a bare array and the same entries wrapped under "toggles" produce equal results. I'd add two cases asserting empty results, one for "[" and one for "[]". One more should pin down that leading whitespace before the bracket, as in "  [{\"name\":\"x\"}]", still parses to one toggle. The existing assertions for "not json" and null need no change.

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON text of a toggle response into FeatureToggle objects. parseToggles expects an
- * object with a "toggles" array and passes each element to parseToggle. Malformed JSON or a
- * missing or empty array gives an immutable empty list, and elements that are not objects or lack
- * a name are skipped, so the result is never null.
+ * Turns the JSON text of a toggle response into FeatureToggle objects. parseToggles accepts either
+ * an object with a "toggles" array or a bare top-level array of toggle entries, and passes each
+ * element to parseToggle. Malformed JSON or a missing or empty array gives an immutable empty
+ * list, and elements that are not objects or lack a name are skipped, so the result is never null.
  */
 package app.features;
 
@@ -22,14 +22,7 @@
             return Collections.emptyList();
         }
 
-        JSONObject json = null;
-        try {
-            json = new JSONObject(payload);
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-
-        JSONArray toggleArray = (json == null) ? null : json.optJSONArray("toggles");
+        JSONArray toggleArray = readToggleArray(payload);
         if (toggleArray == null || toggleArray.length() == 0) {
             return Collections.emptyList();
         }
@@ -44,6 +37,25 @@
         }
 
         return toggles;
+    }
+
+    /**
+     * Finds the array of toggle entries in the payload. Text whose first non-blank character is
+     * '[' is read as the array itself; anything else must be an object holding a "toggles" array.
+     * Returns null when the text is malformed or the object has no such array.
+     */
+    private static JSONArray readToggleArray(String payload) {
+        String trimmed = payload.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            JSONObject json = new JSONObject(payload);
+            return json.optJSONArray("toggles");
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     /**
